A ToUpper call that is empty or unfinished breaks parsing badly. "ToUpper()" takes the closing parenthesis as its operand and then eats tokens that belong to whatever follows. A call cut off at the end of the mapping file ends in a NullPointerException rather than a format error. Both cases should be rejected with a clear format error, so a broken mapping file is reported as such.

After the opening parenthesis, the builder reads one token and treats it as the operand. If that token is "$", the next token names a nested function. Any other token, including ")", goes to the builder registered under "TOKEN". Nothing checks that a real operand is there. Once the operand is built, a bare while loop calls getNextToken() and compares each result with ")" until it finds one. That loop calls equals on the returned token directly, and the scanner probably returns null once the stream is exhausted.

Take "ToUpper ( )". Today nextToken is ")". It becomes the current token, and the TOKEN builder turns it into an operand. The closing loop then starts reading past the real closing parenthesis. In a nested expression it swallows tokens up to the enclosing call's ")", which throws the whole parse out of step. At the end of the file it ends in a NullPointerException. Now take "ToUpper ( name" at the very end of the file. The operand builds, then the loop gets null back and also throws NullPointerException. With the fix, both inputs raise InvalidFormatException, the exception this builder already uses for malformed calls.

I fix this in the three places where tokens are read without being checked. Right after "(", a null or ")" token means there is no operand, so I log it and throw before any builder is called. The same goes for the token after "$": a null there would reach Linker.getInstructionBuilderForToken, which probably cannot handle it. In the closing search I keep the token in a variable and stop the loop on null as well as on ")". If the loop ends on null, I throw a missing-parenthesis error. I also considered making the loop demand ")" as the very next token and reject anything else. But a nested builder may leave tokens of its own unread, and the current lenient skipping may be relied on by existing mapping files. So I leave that behaviour alone and only handle running out of input.

Valid calls behave exactly as before. "ToUpper ( name )" and "ToUpper ( $ ToUpper ( x ) )" still build the same operand, consume the same tokens and return the same instruction. The error for a missing "(" and its text stay unchanged. The comment above the loop needs a small addition, because the loop no longer searches without limit.

Tests should cover the valid forms as regressions. They should also pin down that "ToUpper ( )", "ToUpper (" at end of input, "ToUpper ( $" at end of input and "ToUpper ( name" with no closing parenthesis each throw InvalidFormatException and not NullPointerException. A further case should put "ToUpper ( )" inside another call and check that the outer call's tokens are left unread.

@@ -52,9 +52,20 @@
 			// get next token
 
 			String nextToken = fileScanner.getNextToken();
+			// An empty call or the end of input leaves ToUpper without an operand.
+			if (null == nextToken || ")".equals(nextToken)) {
+				log.logErr(" Missing operand for ToUpper instruction");
+				throw new InvalidFormatException(
+						"missing operand for ToUpper instruction");
+			}
 			if ("$".equals(nextToken)) {
 
 				String rightOperandFunctionToken = fileScanner.getNextToken();
+				if (null == rightOperandFunctionToken) {
+					log.logErr(" Missing function token after $ in ToUpper instruction");
+					throw new InvalidFormatException(
+							"missing function token after $ in ToUpper instruction");
+				}
 
 				IBuilder rightOperandFunctionInstructionBuilder = Linker
 						.getInstance().getInstructionBuilderForToken(
@@ -99,9 +110,17 @@
 				}
 
 			}
-			// you are supposed to encounter the token ) in the end
-			while (!fileScanner.getNextToken().equals(")"))
-				;
+			// you are supposed to encounter the token ) in the end; running out of
+			// tokens before it is a format error
+			String closingToken = fileScanner.getNextToken();
+			while (null != closingToken && !")".equals(closingToken)) {
+				closingToken = fileScanner.getNextToken();
+			}
+			if (null == closingToken) {
+				log.logErr(" Missing ) for ToUpper instruction");
+				throw new InvalidFormatException(
+						"missing ) for ToUpper instruction");
+			}
 
 			toUpperInstruction.setInstruction(operand);
 
